The camera round-trip test spells out its screen driving by hand. Building a screen from an intent and then idling the main looper is written out twice, and so is the loop that moves the real clock and the looper clock forward together. The two loops differ only in length, sleep and stop condition, but a reader has to compare them to see that, and a correction to one can miss the other. State each of these sequences once, so the test reads as its story. Every check, timing and order of steps must stay as it is.

The test opens two screens from intents, the shoot screen and the record page. Each time it calls `Robolectric.buildActivity` with a class and an intent, chains `setup().get()`, and idles the main looper on the next line. The idle belongs to the opening: without it, work the screen posts while starting may not have run when the following lines look at its views. Nothing ties the two lines together today, so someone who adds a third screen can easily copy the first and forget the second.

The recording part has the same trouble in a larger form. Two `for` loops each sleep in real time and then call `idleFor` with 100 ms on the main looper. The first makes 10 passes with a 100 ms sleep and no stop condition. The second makes up to 200 passes with a 50 ms sleep and stops once `record.isFinishing()` is true. The pairing of sleep and `idleFor` is the part that matters, because recording probably does work on real threads as well as on the looper, and moving only one of the clocks would starve the other side.

I want two small private helpers in the test class. `launch` takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the activity. It is generic over the activity type, so both callers keep their concrete types without a cast. `stepTime` takes the number of passes, the real sleep per pass and a `BooleanSupplier` that says when to stop, and it holds the single remaining copy of the loop.

I consider a narrower helper that does one sleep and one `idleFor`, with both loops left in the test. That removes the repeated pair but keeps the loop headers, which are the noisier half. I also consider passing the activity and always stopping when it finishes. That would change the first wait: it is unconditional now, and a page that closed itself early would cut it short. A stop condition supplied by the caller keeps the two waits honest, with `() -> false` for the fixed one and `record::isFinishing` for the other.

The numbers carry over directly. For the fixed wait, the present loop runs 10 passes, so 1000 ms of real sleep and 1000 ms of looper time; `stepTime(10, 100, () -> false)` gives the same 10 passes and the same totals. For the recording wait, suppose the page finishes during the fortieth pass. The present loop checks `isFinishing()` before the forty-first pass and leaves after 2000 ms of sleep and 4000 ms of looper time. `stepTime(200, 50, record::isFinishing)` tests its condition at the same point and leaves with the same totals.

The boundary cases hold too. If the page is already finishing when the recording wait begins, both forms make no pass at all, because the condition is read before the first sleep. If it never finishes, both stop after 200 passes, which is 10 seconds of real sleep, and the `isFinishing()` assertion that follows still fails with the page's texts in its message. Within a pass the sleep still comes before the looper advance, which lets background threads post their work first.

Little else has to move. `BooleanSupplier` needs an import, while the duration stays qualified inline as it is in the present loops. `Thread.sleep` throws a checked exception, so `stepTime` declares `InterruptedException`; the loops already make that same call in the test body, so the caller needs nothing new. The comments on the loops explain both the mechanism and the chosen numbers, so I split them: the mechanism goes to the helper, and the reason for each wait stays beside its call.

No new case is called for, since this test is itself the check. It should go on pinning what it pins now: one child in the course video container, a page that finishes after Record is tapped, and the result handed back afterwards. The thing to verify when running it is that it passes as before, with no assertion touched and neither wait shortened.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +75,7 @@
         Navigator.openShootWithTemplate(detail, template);
         // The Navigator's intent is taken from the detail activity's started-activity queue and
         // used to build the real ShootActivity.
-        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShootActivity shoot = launch(ShootActivity.class, shadowOf(detail).getNextStartedActivity());
 
         TextView go = ViewFinder.findText(shoot.getWindow().getDecorView(), shoot.getString(R.string.goto_shoot));
         go.performClick();
@@ -96,8 +96,7 @@
         // Makes the intent explicit with the resolved component so that Robolectric can build the
         // activity from it.
         open.intent.setComponent(page);
-        SocialRecordVideoActivity_Module record = Robolectric.buildActivity(SocialRecordVideoActivity_Module.class, open.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SocialRecordVideoActivity_Module record = launch(SocialRecordVideoActivity_Module.class, open.intent);
 
         // scene picasso: the picasso hub, recording one 3 s clip beside the template's course video
         Fragment camera = record.getSupportFragmentManager().getFragments().get(0);
@@ -113,19 +112,11 @@
         assertEquals(1, courseVideo.getChildCount());
 
         // recording the clip: the page hands the recorded video back to the shoot screen, which shows it
-        for (int i = 0; i < 10; i++) {
-            // Advances the real clock and the looper clock together, about one second in ten 100
-            // ms steps, before Record is tapped.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // About one second on both clocks, always waited in full, before Record is tapped.
+        stepTime(10, 100, () -> false);
         ViewFinder.tap(record, "Record");
-        // Polls up to 200 times, sleeping 50 ms of real time and idling 100 ms of looper time per
-        // pass, and stops as soon as the page finishes; that leaves ample time for the 3 s clip.
-        for (int i = 0; i < 200 && !record.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // Stops as soon as the page finishes; 200 passes leave ample time for the 3 s clip.
+        stepTime(200, 50, record::isFinishing);
         // The assertion message lists the page's visible texts, so a page that never finishes
         // shows where it stopped.
         assertTrue(ProgramDriver.texts(record).toString(), record.isFinishing());
@@ -140,6 +131,25 @@
         assertTrue(ProgramDriver.texts(shoot).toString(), ProgramDriver.texts(shoot).contains(shoot.getString(R.string.restart_record)));
     }
 
+    /** Builds and sets up the screen from the intent, then runs the work it posted to the main looper. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Advances the real clock and the looper clock together: each pass sleeps realMs of real time
+     * and then idles 100 ms of looper time. Ends after the given passes, or before the first pass
+     * at which done holds.
+     */
+    private static void stepTime(int passes, long realMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(realMs);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     /** The next activity started for a result with the given request code (earlier starts are passed over). */
     private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, int requestCode) {
         ShadowActivity.IntentForResult next;
